The login tests only check half of the session. Logout is covered for a student who answers yes, but nobody checks that answering TIDAK leaves the name, the stored notifications and school info, the badge and the logout entry in place. Nobody checks that an applicant can log out back to the guest home. The options menu is only checked for a guest lacking logout, never for a student or applicant gaining it. The applicant test says a student sees the kritik-saran button, but nothing asserts it. The suite should cover these paths so that session regressions show up.

The class drives three paths today. The first logs a student in through the dialog and checks the field errors in order. The second logs an applicant in with the registration code and walks the PPDB grid. The third checks the options menu for a guest, logs Andi in, opens a fresh home, and then logs out. That third test confirms with the positive button and counts the rows in tbl_notifikasi and tbl_info_sekolah to prove that both tables were emptied. Those checks are sound, but the session coverage has gaps, and a maintainer would naturally close them next.

The largest gap is the negative answer. The third test reads the TIDAK label of the negative button and never presses it. If the cancel handler wrongly ran the same cleanup as the positive one, or cleared the tables before asking, every current test would still pass. The user would lose stored notifications and the school-info cache just by backing out. I want a test that logs Andi in, seeds the same kritik_saran notification and info row as the logout test, opens the home, and answers TIDAK.

In that test, the session must survive intact. The name still reads Andi Pratama, the kritik-saran badge stays visible, and the menu still offers logout. The row count matches what it was before the question. I take that count after the home has opened, not from a fixed number. The home may add or refresh rows while loading, and I only want to show that the answer changed nothing. For example, with empty stores beforehand, the seeded notification and info row give a count of 2 before the question. Today no test reads that count after TIDAK. With the new case it must still be 2. I also assert the count is above zero, so the equality cannot pass trivially on two empty tables. The inserted info row alone guarantees at least one.

The name check needs care. In the first test, the labels are waited for after login because they fill only after the home reloads. So in the cancel test I wait for Andi Pratama before asking to log out, which sets the starting state. After the negative click and idleFor(0), I assert the name at once, because it should simply not have moved.

The second gap is applicant logout. The applicant test ends after walking the PPDB cells, and nothing shows that the applicant's session can end. I add a test that logs Dimas in and logs out through the menu. The confirmation probably names the applicant the same way it names the student, so I expect "Yakin Logout Dimas Saputra ?". After the positive click, the name label should fall back to the app name, as it does for the student. The class label should no longer read Calon Siswa. The menu should no longer offer logout. The grid should return to the guest cells, which I detect by waiting for "Presensi Kelas" among the menu item titles. The first test taps that cell as a guest, so it belongs to the guest grid.

To log an applicant in without repeating the applicant test's error steps, I factor the successful path into a private instance helper. It chooses the applicant entry from the menu, types PPDB-2027-001 into inp_kode_pendaftaran, clicks btn_login inside that form, and waits for lblKelas to read Calon Siswa. That is the same signal the applicant test already uses to mark the reload. I leave the applicant test's own steps as they are. It checks the empty and unknown codes on the open dialog before the valid one, and it should keep doing so instead of jumping straight to success.

The third gap is the menu itself. The only menu assertion is that a guest's latest popup lacks action_logout. Checking the menu properly needs a way to open it and look without choosing anything. Choosing starts a screen or a dialog, and that would disturb the queue of started activities that the tests read with getNextStartedActivity.

So I add a static helper. It clicks btnOpsi, looks up the item in ShadowPopupMenu's latest popup, and dismisses that popup. It reports true only when the item exists and is visible. The existing guest assertion works because a guest's menu has no logout item at all. For the logged-in menus I cannot rule out that an item is present but hidden, so visibility is the safer test. This needs an import of android.view.MenuItem, which does not clash with model.MenuItem2.

With that helper I can sharpen several places. A guest's menu should offer no student profile either, next to the existing logout check. After Andi logs in, logout should be offered before the profile is chosen. After the student's logout completes, logout should be gone from the menu again. The first test also gains the kritik-saran assertion that the applicant test's comment promises, plus checks that a freshly logged-in student gets logout and profile. The applicant test gains a check that logout is offered once the applicant is in, so the new logout test rests on a fact already pinned elsewhere.

Two smaller helpers keep the new tests readable. One chooses action_logout and returns the alert dialog that the base class exposes. The third test and both new tests all ask the same question, and routing them through one helper keeps them identical. It is an instance method, because I do not want to assume that alertDialog is static.

The other builds a list of the titles in main.menuItems so a wait can look for a title. The applicant test already reads item.title from MenuItem2 when it finds cells, so I use the same field. This needs java.util.ArrayList and java.util.List.

I considered an alternative for the applicant logout: open a fresh home with openHome after logout, the way the third test opens a new home for the seeded data. That would check a newly built screen rather than the one the user is looking at. The applicant test shows the same activity reloading in place after login, so logout should do the same, and waiting on the existing activity's labels tests what the user sees.

For the cancel case, I considered checking each table separately instead of a sum. The sum follows the existing logout test's style. Equality of totals before and after is enough to show that nothing was deleted, since cancelling should insert nothing either.

Two expectations still have to be confirmed against the running app. The first is the exact wording of the applicant's logout question. The second is that the class label leaves Calon Siswa once the name has fallen back. Both follow the pattern the student path already shows, so I state them as the intended behaviour.

The header comment says the class ends with logout, which is now incomplete, so I extend it to mention the cancelled logout and the applicant's logout. The comment in the third test about the latest popup stays true, because the new guest-profile check runs after that assertion. Nothing is loosened: every existing assertion keeps its value and position, and besides gaining new checks the third test only routes its logout choice through the shared helper.

@@ -4,7 +4,8 @@
  * ending with logout. Each test opens the home through the shared base, types into the dialog
  * forms that ActivityMain keeps in static fields, and clicks btn_login. The answer to a login
  * comes back after the click, so every check that depends on it polls with waitFor instead of
- * asserting at once. Logout is checked against the local SQLite stores by counting their rows.
+ * asserting at once. Logout is checked against the local SQLite stores by counting their rows,
+ * both when it is confirmed and when it is cancelled, and an applicant's session is ended too.
  */
 package com.lorririx.sekolah.welcome;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginTest extends AppTestBase {
 
@@ -48,6 +53,29 @@
         // the user would see it, and ShadowPopupMenu's latest popup is the one just opened.
         main.btnOpsi.performClick();
         choosePopupItem(itemId);
+    }
+
+    /**
+     * Opens the options menu, tells whether it shows the item, and closes it again without
+     * choosing, so a look at the menu starts no screen and leaves the started-activity queue as it
+     * was.
+     */
+    private static boolean offers(ActivityMain main, int itemId) {
+        main.btnOpsi.performClick();
+        MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId);
+        // An item that exists but is hidden is not offered to the user.
+        boolean shown = item != null && item.isVisible();
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        return shown;
+    }
+
+    /** The titles of the home's grid, in grid order. */
+    private static List<String> titles(ActivityMain main) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem2 item : main.menuItems) {
+            titles.add(item.title);
+        }
+        return titles;
     }
 
     /**
@@ -100,6 +128,11 @@
         waitFor(() -> main.lblNamaSiswa.getText().toString().equals("Andi Pratama"));
         assertEquals("XI IPA 1", main.lblKelas.getText().toString());
         assertEquals(View.VISIBLE, main.btnNotifikasi.getVisibility());
+        // A student, unlike an applicant, keeps the kritik-saran button.
+        assertEquals(View.VISIBLE, main.btnKritikSaran.getVisibility());
+        // The menu now offers what only a logged-in student gets.
+        assertTrue(offers(main, R.id.action_logout));
+        assertTrue(offers(main, R.id.action_profil_siswa));
     }
 
     /**
@@ -144,6 +177,8 @@
         // bar.
         assertEquals("ActivityWebViewer|ppdb_info, ActivityWebViewer|ppdb_status, ActivityWebViewer|ppdb_pengumuman, ",
                 opened.toString());
+        // An applicant's session can be ended from the menu as well.
+        assertTrue(offers(main, R.id.action_logout));
     }
 
     /**
@@ -151,6 +186,24 @@
      */
     private static long rows(SQLiteOpenHelper db, String table) {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+    }
+
+    /** Chooses logout from the options menu and gives the confirmation it raises. */
+    private AlertDialog askLogout(ActivityMain main) {
+        choose(main, R.id.action_logout);
+        return alertDialog();
+    }
+
+    /**
+     * Logs the applicant with the known registration code in through the options menu, and
+     * returns once the home has reloaded as that applicant.
+     */
+    private void logInApplicant(ActivityMain main) throws Exception {
+        choose(main, R.id.action_login_calon_siswa);
+        View form = ActivityMain.loginCalonView;
+        field(form, R.id.inp_kode_pendaftaran).setText("PPDB-2027-001");
+        form.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> main.lblKelas.getText().toString().equals("Calon Siswa"));
     }
 
     /**
@@ -166,6 +219,8 @@
         // The latest popup is the one opened for the intro choice, so this checks the guest's
         // menu.
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_logout));
+        // Nor is a guest offered a student's profile.
+        assertFalse(offers(main, R.id.action_profil_siswa));
         choose(main, R.id.action_privacy);
         assertEquals("ActivityWebViewer|privacy", startedScreen(shadowOf(main).getNextStartedActivity(), "jenis_data"));
         choose(main, R.id.action_share);
@@ -181,11 +236,11 @@
         info.getWritableDatabase().execSQL("INSERT INTO tbl_info_sekolah (id_info) VALUES ('3')");
         ActivityMain student = openHome();
         assertEquals(View.VISIBLE, student.notifKritikSaran.getVisibility());
+        assertTrue(offers(student, R.id.action_logout));
         choose(student, R.id.action_profil_siswa);
         assertEquals("ActivityWebViewer|profil_siswa", startedScreen(shadowOf(student).getNextStartedActivity(), "jenis_data"));
 
-        choose(student, R.id.action_logout);
-        AlertDialog confirm = alertDialog();
+        AlertDialog confirm = askLogout(student);
         // The confirmation names the logged-in student.
         assertEquals("Yakin Logout Andi Pratama ?", message(confirm));
         assertEquals("TIDAK", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -198,5 +253,58 @@
         // The name label falls back to the app name once no one is logged in.
         waitFor(() -> student.lblNamaSiswa.getText().toString().equals(student.getString(R.string.app_name)));
         assertEquals(View.GONE, student.notifKritikSaran.getVisibility());
+        // With the session over, the menu is back to the guest's.
+        assertFalse(offers(student, R.id.action_logout));
+    }
+
+    /**
+     * Answering TIDAK to the logout question leaves the session as it was: the student's name,
+     * the stored rows, the badge and the logout entry all stay.
+     */
+    @Test
+    public void cancellingTheLogoutKeepsTheStudentAndTheStoredData() throws Exception {
+        loginAndi();
+        push("kritik_saran", "Balasan Kritik Saran", "2026-12-15 08:00:00", null);
+        InfoSekolahDbHelper info = new InfoSekolahDbHelper(context());
+        info.getWritableDatabase().execSQL("INSERT INTO tbl_info_sekolah (id_info) VALUES ('3')");
+        ActivityMain student = openHome();
+        waitFor(() -> student.lblNamaSiswa.getText().toString().equals("Andi Pratama"));
+        NotifikasiDbHelper notif = new NotifikasiDbHelper(context());
+        // The count is taken once the home has opened, so the check below does not rest on what
+        // the home may store while loading; the inserted info row keeps it above zero.
+        long before = rows(notif, "tbl_notifikasi") + rows(info, "tbl_info_sekolah");
+        assertTrue(before > 0);
+
+        AlertDialog confirm = askLogout(student);
+        assertEquals("Yakin Logout Andi Pratama ?", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(notif, "tbl_notifikasi") + rows(info, "tbl_info_sekolah"));
+        assertEquals("Andi Pratama", student.lblNamaSiswa.getText().toString());
+        assertEquals(View.VISIBLE, student.notifKritikSaran.getVisibility());
+        assertTrue(offers(student, R.id.action_logout));
+    }
+
+    /**
+     * An applicant's logout names the applicant, and the same home falls back to the guest's:
+     * the app name on the label, no logout entry and the guest grid instead of the PPDB pages.
+     */
+    @Test
+    public void anApplicantLogsOutBackToTheGuestHome() throws Exception {
+        ActivityMain main = openHome();
+        logInApplicant(main);
+
+        AlertDialog confirm = askLogout(main);
+        assertEquals("Yakin Logout Dimas Saputra ?", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(confirm.isShowing());
+        waitFor(() -> main.lblNamaSiswa.getText().toString().equals(main.getString(R.string.app_name)));
+        assertFalse("Calon Siswa".equals(main.lblKelas.getText().toString()));
+        assertFalse(offers(main, R.id.action_logout));
+        // The PPDB pages give way to the guest grid, which holds the cell a guest taps in the
+        // student test.
+        waitFor(() -> titles(main).contains("Presensi Kelas"));
     }
 }
